Attachment rows can misreport their file and act on old information. A row decides what a tap does from a check made when it was bound, so a file that finishes later is still treated as missing, and one deleted later is still handed to the selection listener. A change in only the pending or error flag does not refresh the row. Button progress can also go past 100 percent, or become huge when the size is zero. Rows should show and act on the attachment's current state, with progress always between 0 and 100.

The central weakness is where the tap gets its answer. bindDownloadState asks fileStorage.isDownloaded once, keeps the result in a local, and the click lambda captures that local. When the user taps, onDownloadClick receives the captured boolean and never looks at the file again. The comment inside onDownloadClick says as much: a file finished after binding still takes the download path until the row is rebound.

That goes wrong in both directions. If the file completes after binding, the tap goes to handleClick although the user could open it. If the file is deleted after binding, the captured value is still true, so the listener is given an attachment whose file is gone. Nothing in the tap path corrects either case, and the button keeps showing the old state.

Take an attachment of 2048 bytes with a transfer state of 512 and an incomplete file. At bind time isDownloaded is false and the button shows 25 percent. The file then completes, and the user taps before any rebind. Under the present code the captured false sends the tap to handleClick. With the check repeated at tap time, the store answers true, the button switches to downloaded and onItemClick is called.

So I want the tap to ask the store itself. A small isDownloaded helper in the holder wraps the same call with the same arguments, attachment.getFile() and attachment.getFileSize(), and both binding and tapping go through it. That keeps one definition of downloaded for the two moments, instead of two expressions that could drift apart.

Acting on the fresh answer is only half of it, because the row would still display the old one. The holder therefore remembers in shownAsDownloaded what it last drew. When the tap finds a different answer it redraws the button and size text first and then acts. When the answer is unchanged, it draws nothing, so an ordinary tap does not reset the button and set it again for no reason.

To make redrawing possible without installing the listeners again, I separate the drawing from the wiring. showTransferState takes the attachment and the downloaded answer, sets the button and the text, and records what it showed. bindDownloadState calls it and then sets the click and long-click listeners. Since every bind passes through both, a recycled holder never pairs one attachment's listener with another attachment's recorded state.

An alternative is to call notifyItemChanged from the tap and let the rebind sort it out. I prefer not to: the rebind happens later, so the tap would still need its own fresh check to act correctly, and it depends on the holder's position being valid at that moment. Redrawing the two views directly is simpler and immediate.

The second cause of stale rows is areContentsTheSame. It compares size, name, transfer state and file, but neither isPending nor isError. Yet the size text depends on isPending: a pending attachment gets the transferred amount in front of the total even when its state is negative. The tap path reads both flags from the attachment the row was bound with, which is why the error flag matters although nothing in the drawing code uses it.

Suppose an attachment with state -1 is pending in the old list and not pending in the new one, with everything else equal and a non-null name. The present comparison returns true, so the row is not rebound: it goes on reading zero bytes over the total, and its listeners still hold the old attachment, assuming the two lists carry separate objects, which is probably how they are used. With both flags compared, the result is false and the row is bound to the new attachment, showing only the total. The rule that a null name on the left never counts as equal stays as it is.

The third problem is the number given to createProgress. The present expression divides the state by the size and multiplies by 100 with no bounds. A state of 3000 against a size of 2048 yields 146. A state of 512 against a size of 0 is a float division giving infinity, and casting that to int produces Integer.MAX_VALUE. Neither is a meaningful percentage for a button, and a redraw at tap time could present such a value as well.

I move the calculation into progressPercent, which returns 0 when the total is not positive and otherwise caps the result at 100. The arithmetic in between is kept, so 512 of 2048 still gives 25 by the same float division and truncation. Zero for an unknown size is a modest choice: with no total there is no share to report, and showing an empty bar is more honest than a full one. No lower bound is needed, because the progress branch runs only for states of zero or more.

There are limits I accept. The tap check reads attachment.getFile() again, so it notices completion when the attachment already names the file or has been updated in place. If a finished transfer instead arrives as a new attachment object with a different file, the list comparison already rebinds the row. I also leave the size text rule alone: a row redrawn as downloaded while its state is still 512 keeps showing the transferred amount before the total, because the same text probably serves uploads, where the local file exists from the start.

When a file has disappeared, the tap now goes to handleClick, just as it would for a row bound without the file. Whether the download side starts again cleanly for a transfer it may regard as finished still has to be checked, but offering a download is the right request. The extra store check costs one lookup per tap, the same one each bind already makes. Callers construct the adapter and chain setItemClickListener on it, and neither signature is affected.

Tests should pin the tap in both directions: bind with the store answering false, switch it to true, tap, and expect onItemClick and a downloaded button; then the reverse, expecting no onItemClick. An unchanged answer should cause no redraw. For the list comparison, pairs that differ only in pending or only in error must be unequal, and identical pairs with a name must stay equal. For progress, 512 of 2048 gives 25, 3000 of 2048 gives 100, and 512 of 0 gives 0.

@@ -1,10 +1,11 @@
 /*
  * Shows message attachments in a selectable RecyclerView list, one attachment_item row per file
  * with its name, size text and a download button. Binding checks the attachment's stored file and
- * transfer progress to choose the button state. A row tap either hands a downloaded file to the
- * selection listener or starts or routes a download through the repository, store and dispatcher
- * passed to the constructor. List diffing treats rows with the same id as one item and rebinds
- * them when name, size, state or file differ.
+ * transfer progress to choose the button state. A row tap checks the stored file again, redraws
+ * the row when the answer has changed since it was drawn, and then either hands a downloaded file
+ * to the selection listener or starts or routes a download through the repository, store and
+ * dispatcher passed to the constructor. List diffing treats rows with the same id as one item and
+ * rebinds them when name, size, state, file, pending flag or error flag differ.
  */
 package net.syronix.channels;
 
@@ -36,7 +37,15 @@
         boolean v = left.getFileName() != null && left.getFileName().equals(right.getFileName());
         // A null file name on the left never counts as equal, so such rows are rebound on every
         // diff.
-        return left.getFileSize() == right.getFileSize() && v && left.getFileState() == right.getFileState() && Objects.equals(left.getFile(), right.getFile());
+        boolean sameTransfer = left.getFileSize() == right.getFileSize()
+                && left.getFileState() == right.getFileState()
+                && Objects.equals(left.getFile(), right.getFile());
+        // The size text depends on the pending flag, and a tap reads both flags from the attachment
+        // the row was bound with. A row that is not rebound when a flag changes would keep the old
+        // text and go on treating taps by the old flags.
+        boolean sameFlags = left.isPending() == right.isPending()
+                && left.isError() == right.isError();
+        return v && sameTransfer && sameFlags;
     }
 
     @Override
@@ -95,14 +104,28 @@
             }
         }
 
-        private void onDownloadClick(boolean isDownloaded, MessageAttachment attachment, View v) {
-            // isDownloaded is the value captured when the row was bound, so a file finished after
-            // binding still takes the download path until the row is rebound.
+        // Asks the store each time, so binding and tapping share one definition of downloaded and
+        // neither relies on an answer kept from earlier.
+        private boolean isDownloaded(MessageAttachment attachment) {
+            return fileStorage.isDownloaded(attachment.getFile(), attachment.getFileSize());
+        }
+
+        private void onDownloadClick(MessageAttachment attachment) {
+            // The file may have been completed or deleted since the row was bound, so the tap goes
+            // by the file as it is now and not by what the row shows.
+            boolean isDownloaded = isDownloaded(attachment);
+            if (isDownloaded != shownAsDownloaded) {
+                // The drawn row is out of date; bring it in line before acting on the tap.
+                showTransferState(attachment, isDownloaded);
+            }
+
             if (isDownloaded) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(attachment);
                 }
             } else {
+                // This includes a file that was there at bind time and has been deleted since; the
+                // listener is never given an attachment whose file is known to be missing.
                 handleClick(attachment);
             }
         }
@@ -128,19 +151,18 @@
             }
         }
 
-        private void bindDownloadState(MessageAttachment attachment) {
+        // Draws the button and the size text only. It runs on every bind, and again from a tap that
+        // finds the drawn state out of date, so it leaves the listeners alone.
+        private void showTransferState(MessageAttachment attachment, boolean isDownloaded) {
             // The state is reset first because holders are recycled; without the reset, a row
             // could keep the previous attachment's downloaded or progress state.
             downloadButton.setState(ChatDownloadButtonNew.DownloadState.createNotDownloaded());
             int fileState = attachment.getFileState();
-            File file = attachment.getFile();
-            boolean isDownloaded = fileStorage.isDownloaded(file, attachment.getFileSize());
             if (isDownloaded) {
                 downloadButton.setState(ChatDownloadButtonNew.DownloadState.createDownloaded());
             } else if (fileState >= 0) {
-                // fileState is treated as a byte count: 512 of 2048 gives (512/2048)*100 = 25,
-                // truncated to an int.
-                int progress = (int)(((float)fileState / attachment.getFileSize())*100f);
+                // fileState is treated as a byte count.
+                int progress = progressPercent(fileState, attachment.getFileSize());
                 downloadButton.setState(ChatDownloadButtonNew.DownloadState.createProgress(progress));
             }
 
@@ -153,8 +175,30 @@
             }
 
             sizeView.setText(trailingText);
-            itemView.setOnClickListener(v -> onDownloadClick(isDownloaded, attachment, v));
+            shownAsDownloaded = isDownloaded;
+        }
+
+        private void bindDownloadState(MessageAttachment attachment) {
+            showTransferState(attachment, isDownloaded(attachment));
+            // The click listener takes only the attachment. Whether its file is downloaded is
+            // decided when the tap arrives.
+            itemView.setOnClickListener(v -> onDownloadClick(attachment));
             itemView.setOnLongClickListener(v -> onDownloadLongClick(attachment, v));
+        }
+
+        // Returns the transferred share as a whole percentage, never above 100. The caller passes
+        // a transferred count of zero or more.
+        private int progressPercent(int transferred, long total) {
+            // Without a usable size there is no share to show. Dividing by zero here would turn any
+            // positive count into Integer.MAX_VALUE.
+            if (total <= 0) {
+                return 0;
+            }
+
+            // 512 of 2048 gives (512/2048)*100 = 25, truncated to an int.
+            int percent = (int)(((float)transferred / total)*100f);
+            // The count can run past the stated size; the button then shows a full bar.
+            return Math.min(percent, 100);
         }
 
         public void bind(MessageAttachment attachment) {
@@ -165,6 +209,10 @@
         private final ChatDownloadButtonNew downloadButton;
         private final TextView fileNameView;
         private final TextView sizeView;
+
+        // Whether the row was last drawn as downloaded. A tap compares this with the file's current
+        // state to see if the row has to be redrawn.
+        private boolean shownAsDownloaded;
     }
 
     private final ChatRepository downloadManager;
